BaseActivity registers a photo picker and copies the chosen image into app-private storage, but no screen can use it. Nothing can open the picker, and the resulting Uri is thrown away. Screens built on BaseActivity should be able to ask for a single image and be told on the main thread either where the private copy is or that no copy could be made. Dismissing the picker should stay silent. If the user picks again while an earlier image is still being copied, only the later one should be reported. A copy that fails partway should not leave a truncated file behind.

The picker code in onCreate does real work that nobody can benefit from. registerForActivityResult returns a launcher for the PickVisualMedia contract, but that return value is dropped, so no code can start this picker. Even if a result did arrive, the coroutine would assign the copied file's Uri to cachedUri and then end without reading it. The pruning, the folder fallback and the copy are therefore all in place, while both the entry and the exit are missing.

The need is to connect those two ends. A screen has to be able to open the picker, and it has to receive the outcome. I keep the copying rules themselves as they are: candidate folders in the order cache, external cache, files, an age limit of 86400000 milliseconds, and 21 kept files per folder. Those rules look deliberate, and nothing about the missing connection calls for changing them.

For the entry, I store the launcher in a private lateinit property, imagePickerLauncher, and expose launchImagePicker, which requests ImageOnly. The request has to restrict the type because every copy is named with a .jpg suffix, so letting videos through would make that name plainly wrong. Callers do not see the launcher itself, which keeps the contract an internal matter of the base class.

For the exit, I considered giving launchImagePicker a callback parameter. That reads nicely at the call site, but the picker is a separate activity, and ours may be destroyed and recreated while it is open. A lambda held in a field would be lost in that case, although the result registry can still deliver the result to the newly registered launcher. Open methods on the activity survive this, because the new instance has them too. They also match the style of onSetupData and the other empty hooks beside them.

I want two hooks rather than one with a nullable Uri. A user who dismisses the picker and a copy that fails in every folder both end as null in the present coroutine, yet a screen wants to react only to the second, probably with a message. So onPickedImageReady receives a non-null Uri, onPickedImageFailed means that an image was chosen but could not be stored, and a dismissed picker calls neither.

Registration stays inside onCreate, at the same point after the StartActivityForResult registration. Turning it into a property initializer would avoid lateinit, but it would also move this registration ahead of the others. The registry derives its keys from registration order, so I prefer not to disturb that. The cost is that launchImagePicker throws UninitializedPropertyAccessException if it is called before onCreate has registered the launcher, and its KDoc says so. Hilt_FeedbackActivity calls super.onCreate from its own onCreate, so subclasses built that way have the launcher once that call returns.

The StartActivityForResult launcher just above has the same shape, with its return value dropped and an empty callback. I leave it alone. A general activity result has no obvious single meaning for a base class, whereas the picked image already has a complete processing path that only lacks its ends.

Once a result can actually be used, overlapping copies start to matter. A user can pick a large image, open the picker again and choose a small one while the first is still being written. Without any coordination the small one could be reported first and the large one second, so the screen would end up showing the older choice. I keep the running copy in imageCopyJob and cancel it when a new Uri arrives. The stream copy does not check for cancellation, so it may run to its end, but withContext then throws CancellationException and neither hook runs for it. The file it wrote is left to the normal pruning.

The null check has to come before that cancellation. If the user picks an image, reopens the picker and backs out, the first image is still the one they want. Returning early on null keeps its copy running and lets it be reported.

The failure path of the copy also needs attention. At present an exception inside copyTo is swallowed by runCatching and the next folder is tried, but the file already created in the first folder stays there. It counts as one of the 21 kept files and can survive for a day. I delete the file when the attempt fails. The most likely reason for such a failure is a full disk, so freeing that space before the next folder is tried also gives the next attempt a better chance.

Take an image picked at time 1700000000000 with a readable stream. Under the present lines picked_1700000000000.jpg appears in picked_images under cacheDir, cachedUri holds its file Uri, and the coroutine finishes with nobody informed. Under the new lines the same file is written in the same place, and onPickedImageReady receives that file Uri on the main thread. If the stream instead breaks after 3 MB of a 5 MB image in every folder, the present code leaves a 3 MB fragment in each folder and reports nothing. The new code removes each fragment and calls onPickedImageFailed once.

I move the copying out of the callback into three private functions. deliverPickedImage handles the coroutine and the hooks, cachePickedImage does the pruning and chooses the folder, and copyPickedImage makes one attempt in one folder. Left inline, the deletion and the two outcomes would sit several levels deep in onCreate. The split also makes the threading plain: only cachePickedImage and the copyPickedImage calls inside it run on Dispatchers.IO, and the hooks run after withContext has returned to the main dispatcher.

There are limits that I accept. onDestroy cancels job, so a rotation in the middle of a copy loses that image, and the user has to pick again. A hook can also run while the activity is stopped, because the scope ends only at destruction, so the KDoc warns about that. ActivityUriCallback already takes a BaseActivity and a nullable Uri. It probably belongs to some other picker path, and whether it should later move to these hooks has to be checked separately. The new public names are deliberately specific, because a subclass that already declares a method with the same signature would stop compiling. That deserves a quick search before merging.

Tests should pin down the outcomes through a small subclass that records its hooks. A readable Uri should produce exactly one onPickedImageReady with a file whose bytes equal the source. A null result should produce no call at all and should not stop a copy in progress. A stream that throws halfway should produce one onPickedImageFailed and leave no new file in any picked_images folder. Two picks in quick succession, the first with a slow stream, should report only the second.

@@ -6,7 +6,8 @@
  * then the ad context, and finally the subclass hooks. Later VIP and connectivity changes go
  * through onVipChanged and onNetworkChange, which both call refreshAds on contextAds. Work
  * launched on this activity's own coroutine scope runs on the main thread and is cancelled in
- * onDestroy through job.
+ * onDestroy through job. An image chosen after launchImagePicker is copied into app-private
+ * storage on that scope and reported to onPickedImageReady or onPickedImageFailed.
  */
 package com.core.baseui
 
@@ -23,6 +24,8 @@
 import android.view.WindowInsetsController
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -189,6 +192,30 @@
     open fun onSetupExtras(savedInstanceState: Bundle?) {}
     open fun onSetupData() {}
 
+    /**
+     * Opens the system picker for a single image. The launcher is registered in onCreate, so a
+     * call before that throws UninitializedPropertyAccessException. The outcome arrives in
+     * onPickedImageReady or onPickedImageFailed, also when the activity was recreated while the
+     * picker was open. Neither is called when the user dismisses the picker.
+     */
+    fun launchImagePicker() {
+        imagePickerLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    /**
+     * Receives the file Uri of the app-private copy on the main thread. The copy is pruned later,
+     * so a screen that needs it for longer must store it elsewhere. This may run while the
+     * activity is stopped.
+     */
+    open fun onPickedImageReady(imageUri: Uri) {}
+
+    /**
+     * Called on the main thread when an image was chosen but could not be copied to any folder.
+     */
+    open fun onPickedImageFailed() {}
+
     val insetsViewModel: InsetsViewModel by viewModels()
     val keyboardChangeViewModel: KeyboardChangeViewModel by viewModels()
     var keyboardProvider: KeyboardProvider? = null
@@ -214,6 +241,10 @@
         get() = Dispatchers.Main + job
 
     val vipListeners = ArrayList<() -> Unit>()
+
+    private lateinit var imagePickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+    // The copy in progress, if any; a newer pick cancels it so only the latest image is reported.
+    private var imageCopyJob: Job? = null
 
     /**
      * Equal values return early, so ads are refreshed and vipListeners run only on an actual
@@ -333,48 +364,10 @@
 
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
-        // The picked URI is copied on the IO dispatcher inside this activity's scope, so onDestroy
-        // cancels a copy still in progress.
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            launch {
-                // Copies the picked image into an app-private "picked_images" folder
-                val cachedUri = withContext(Dispatchers.IO) {
-                    if (uri == null) return@withContext null
-                    // Candidate folders are tried in the order cache, external cache, files; a
-                    // missing externalCacheDir is simply dropped from the list.
-                    val pickedImageDirs = listOfNotNull(cacheDir, externalCacheDir, filesDir)
-                        .map { File(it, "picked_images") }
-                    // Delete images older than one day and keep only the 21 newest ones
-                    val expiredBefore = System.currentTimeMillis() - 86400000L
-                    // Pruning runs before the new copy is written, so a folder can end up with the
-                    // 21 kept files plus the new one.
-                    pickedImageDirs.forEach { dir ->
-                        dir.listFiles()?.filter { it.isFile }?.filter { it.lastModified() < expiredBefore }
-                            ?.forEach { file -> runCatching { file.delete() } }
-                        dir.listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() }
-                            ?.drop(21)
-                            ?.forEach { file -> runCatching { file.delete() } }
-                    }
-                    // The first folder that yields a URI wins. A failed mkdirs, a null input
-                    // stream or any thrown exception yields null, and the next folder is tried.
-                    pickedImageDirs.firstNotNullOfOrNull { dir ->
-                        runCatching {
-                            if (!dir.exists() && !dir.mkdirs()) return@runCatching null
-                            // The file name uses the current time in milliseconds, so repeated
-                            // picks create distinct files instead of overwriting one.
-                            val file = File(dir, "picked_" + System.currentTimeMillis() + ".jpg")
-                            val input = contentResolver.openInputStream(uri) ?: return@runCatching null
-                            input.use { stream ->
-                                FileOutputStream(file).use { output ->
-                                    stream.copyTo(output)
-                                    output.flush()
-                                }
-                            }
-                            Uri.fromFile(file)
-                        }.getOrNull()
-                    }
-                }
-            }
+        // Registered on every onCreate, so a result that arrives after a recreation still reaches
+        // the hooks of the new instance.
+        imagePickerLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            deliverPickedImage(uri)
         }
 
         // This first touch of binding inflates the layout, which must happen before the inset
@@ -482,6 +475,62 @@
         }
     }
 
+    /**
+     * Copies the picked image on the IO dispatcher and reports the outcome on the main thread. A
+     * null uri means the picker was dismissed; it is ignored and leaves a running copy alone.
+     */
+    private fun deliverPickedImage(uri: Uri?) {
+        if (uri == null) return
+        imageCopyJob?.cancel()
+        imageCopyJob = launch {
+            val cachedUri = withContext(Dispatchers.IO) { cachePickedImage(uri) }
+            if (cachedUri != null) onPickedImageReady(cachedUri) else onPickedImageFailed()
+        }
+    }
+
+    /**
+     * Prunes the app-private "picked_images" folders, then copies the image into the first folder
+     * that accepts it. Returns null when every folder fails.
+     */
+    private fun cachePickedImage(uri: Uri): Uri? {
+        // Candidate folders are tried in the order cache, external cache, files; a missing
+        // externalCacheDir is simply dropped from the list.
+        val pickedImageDirs = listOfNotNull(cacheDir, externalCacheDir, filesDir)
+            .map { File(it, "picked_images") }
+        // Delete images older than one day and keep only the 21 newest ones. This runs before the
+        // new copy is written, so a folder can end up with the 21 kept files plus the new one.
+        val expiredBefore = System.currentTimeMillis() - 86400000L
+        pickedImageDirs.forEach { dir ->
+            dir.listFiles()?.filter { it.isFile }?.filter { it.lastModified() < expiredBefore }
+                ?.forEach { file -> runCatching { file.delete() } }
+            dir.listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() }
+                ?.drop(21)
+                ?.forEach { file -> runCatching { file.delete() } }
+        }
+        return pickedImageDirs.firstNotNullOfOrNull { dir -> copyPickedImage(uri, dir) }
+    }
+
+    /**
+     * Makes one copy attempt in dir. A failed mkdirs, a null input stream or any thrown exception
+     * yields null, and a partly written file is deleted.
+     */
+    private fun copyPickedImage(uri: Uri, dir: File): Uri? {
+        // The file name uses the current time in milliseconds, so repeated picks create distinct
+        // files instead of overwriting one.
+        val file = File(dir, "picked_" + System.currentTimeMillis() + ".jpg")
+        return runCatching {
+            if (!dir.exists() && !dir.mkdirs()) return null
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { stream ->
+                FileOutputStream(file).use { output ->
+                    stream.copyTo(output)
+                    output.flush()
+                }
+            }
+            Uri.fromFile(file)
+        }.onFailure { runCatching { file.delete() } }.getOrNull()
+    }
+
     override fun onDestroy() {
         // Cancels the picked-image copy and any pending delayed network checks before the activity
         // is torn down.
